Filtering licence category records is heavier than it needs to be. The category type is held as a boxed Long and the start dates as Date objects, so a loop that picks out records of one type, or records already started at some instant, has to unbox with a null guard, box its own id to use equals, or build a Date just to compare. Over many records this creates needless garbage and invites null unboxing errors. Callers need allocation-free ways to match a category type and to test the three start dates against a time in epoch milliseconds. Existing accessors and the serialized form must stay unchanged.

Today the class offers nothing but plain accessors. The category type comes back from getCategoryTypeId as a Long that stays null until set. The category, advisor and intermediary start dates come back from their getters as mutable Date objects. Any caller that wants to ask "is this record of type X" or "had this category started by time T" has to do that work itself, on the boxed and object values.

The cost shows up when that question is asked for every record in a list. Matching on the type means either writing getCategoryTypeId().equals(Long.valueOf(id)), which by default allocates a fresh Long for any id outside the small cached range of -128 to 127, or unboxing into a long, which throws NullPointerException when the type was never set. Testing a start date against an instant means either building a Date from the millisecond value so that after or before can be used, or calling getTime with a separate null check. None of it is hard, but it is repeated and allocation-prone in exactly the loops where it matters.

I want to keep the representation as it is. The class is Serializable with a fixed serialVersionUID, and changing categoryTypeId from Long to long, or the Date fields to long millisecond values, would change the serialized field types and break previously stored instances. It would also change what getCategoryTypeId returns, and callers may well rely on null meaning "not set". So the answer is to add read-only, primitive-valued checks alongside the existing accessors, not to change the fields.

For the category type I add three small methods. hasCategoryTypeId tells whether a type is set. isCategoryType(long typeId) reads the field once into a local, and returns true only if it is non-null and its longValue equals the given id. Neither the caller's id nor the stored value gets boxed. getCategoryTypeIdOrDefault(long defaultValue) returns the stored type as a primitive, or the default while none is set. That covers the "unbox with a fallback" case without the NullPointerException trap. I deliberately avoid an overload named getCategoryTypeId that takes a parameter. An overload of the bean getter name is easy to confuse with the property accessor, so the distinct suffix is clearer.

For the dates I add isCategoryStartedBy, isAdvisorStartedBy and isIntermediaryStartedBy, each taking a time in epoch milliseconds. Each reads its Date field once and returns true when it is non-null and its getTime is less than or equal to the given value. An unset start date gives false, because a record with no start date has not started by any instant. The comparison is inclusive, so a start date exactly at the given instant counts as started. That matches the intuitive reading of "started by". The advisor and intermediary checks look only at their dates, not at the advisor or intermediary int flags. Combining them would impose a meaning on those flags that the class does not define. Callers still compare the flags themselves, as the existing comment on advisor says.

Reading each field into a local before the null check is a small habit, not a thread-safety guarantee. It keeps the check and the use on the same reference, and it costs nothing. The fields are package-private and mutable, so the object is not safe for concurrent mutation anyway, and I make no claim otherwise.

Some concrete values show the difference. With categoryTypeId null, unboxing getCategoryTypeId() into a long throws NullPointerException today. The new isCategoryType(5) returns false, and getCategoryTypeIdOrDefault(-1) returns -1. With categoryTypeId set to 1000L, comparing through equals needs a boxed 1000, which is a new allocation by default because it lies outside the cached range. isCategoryType(1000) returns true and isCategoryType(999) returns false, with no boxing at all. With categoryStartDate set to new Date(1000), isCategoryStartedBy(1000) returns true and isCategoryStartedBy(999) returns false. With the date null, it returns false rather than failing.

The class comment at the top says the class has only plain getters and setters, and after this change that is no longer true. I reword it to mention the primitive checks and why they exist. The rest of that comment, about package-private fields and direct access, stays accurate. The comment on categoryTypeId still holds in that the field stays null until set, though it speaks of two Dates where the class has three. Nothing else in the file needs adjusting. All existing getters and setters keep their signatures and behaviour, and the serialVersionUID and field list are untouched, so stored instances still read back.

Date subclasses deserve a moment's thought, since persistence layers often hand back java.sql.Timestamp in Date fields. getTime on a Timestamp includes its millisecond part, so the comparison still works on the millisecond value. Sub-millisecond nanos are ignored, which is the same precision the millisecond argument offers anyway. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE as the instant simply make every set date fail or pass respectively, with no overflow, because only a comparison is done.

A test should pin down both the null and the set cases for each new method. hasCategoryTypeId should be false before setCategoryTypeId and true after. isCategoryType should be false when unset, true for the exact id and false for a neighbour. Ids both inside and outside the small-value cache, such as 5 and 1000, should be covered so that no reference comparison slips in. getCategoryTypeIdOrDefault should return the default when unset and the stored value when set. Each started-by check should be false for a null date, true at the exact millisecond and later, and false one millisecond before.

@@ -1,6 +1,8 @@
 /*
  * Holds one licence category record for a party registration: its oid, category type, start dates,
- * two int flags and a registration status code. It has only plain getters and setters. The fields
+ * two int flags and a registration status code. Besides plain getters and setters it offers a few
+ * primitive checks on the category type and the start dates, so loops that filter many records
+ * need not unbox, box or build Date objects for each comparison. The fields
  * carry no access modifier, so other classes in this package can read and write them directly
  * without the accessors.
  */
@@ -59,6 +61,15 @@
         this.advisorStartDate = advisorStartDate;
     }
 
+    /**
+     * Tells whether the advisor start date lies at or before the given instant in epoch
+     * milliseconds. Returns false while no start date is set; the advisor flag is not consulted.
+     */
+    public boolean isAdvisorStartedBy(long timeMillis) {
+        Date start = advisorStartDate;
+        return start != null && start.getTime() <= timeMillis;
+    }
+
     public Long getCategoryTypeId() {
         return categoryTypeId;
     }
@@ -67,12 +78,45 @@
         this.categoryTypeId = categoryTypeId;
     }
 
+    /**
+     * Tells whether a category type has been set, without unboxing it.
+     */
+    public boolean hasCategoryTypeId() {
+        return categoryTypeId != null;
+    }
+
+    /**
+     * Compares the category type with a primitive id. Returns false while no type is set
+     * and boxes neither value.
+     */
+    public boolean isCategoryType(long typeId) {
+        Long current = categoryTypeId;
+        return current != null && current.longValue() == typeId;
+    }
+
+    /**
+     * Returns the category type as a primitive, or defaultValue while none is set.
+     */
+    public long getCategoryTypeIdOrDefault(long defaultValue) {
+        Long current = categoryTypeId;
+        return current != null ? current.longValue() : defaultValue;
+    }
+
     public Date getCategoryStartDate() {
         return categoryStartDate;
     }
 
     public void setCategoryStartDate(Date categoryStartDate) {
         this.categoryStartDate = categoryStartDate;
+    }
+
+    /**
+     * Tells whether the category start date lies at or before the given instant in epoch
+     * milliseconds. Returns false while no start date is set.
+     */
+    public boolean isCategoryStartedBy(long timeMillis) {
+        Date start = categoryStartDate;
+        return start != null && start.getTime() <= timeMillis;
     }
 
     public int  isIntermediary() {
@@ -89,6 +133,15 @@
 
     public void setIntermediaryStartDate(Date intermediaryStartDate) {
         this.intermediaryStartDate = intermediaryStartDate;
+    }
+
+    /**
+     * Tells whether the intermediary start date lies at or before the given instant in epoch
+     * milliseconds. Returns false while no start date is set; the intermediary flag is not consulted.
+     */
+    public boolean isIntermediaryStartedBy(long timeMillis) {
+        Date start = intermediaryStartDate;
+        return start != null && start.getTime() <= timeMillis;
     }
 
     public long getOid() {
